When a driver is looked up by first and last name and more than one rental matches, the confirm-return screen silently jumps to the details of whichever rental happens to come first. The user has no way to see the other rentals or pick the one they are actually returning, and may confirm the wrong one. When a name matches several rentals, the screen should be able to list them all and let the user choose. A lookup that matches exactly one rental, or none, should behave as it does today.

Today `searchUnauthRental` asks `rentalService.findByName` for every rental under the given first and last name. If the list is empty it posts `NOT_FOUND` on `errorEvents`. Otherwise it builds a `ReturnDetails` from `found.get(0)`, wraps it in a fragment from `ReturnDetailsFragmentBuilder` and posts that on `pendingFragment`. Every record after the first is thrown away. The javadoc says so openly, "The named driver's first rental, shown next", but for a renter with two open rentals under the same name this is a real gap. The screen moves on to details that may belong to the wrong car, and nothing tells the user that other rentals exist.

What I want is a third outcome next to "none" and "exactly one". When the search finds several records, the view model exposes all of them as a list of `ReturnDetails` in a new public holder. The screen can observe it and show a picker. A second public method then takes the position the user tapped and shows that rental the same way a single match is shown today, by posting a fragment on `pendingFragment`. The activity drives this view model through its data-binding base class, so it picks up a new holder the same way it picks up the existing three. The new holder has to be observed forever in the constructor like the others, so that `notifyChange` fires when it changes and the bound views react.

I considered a narrower fix that reuses what the file already has. One option is to post the list on `errorEvents` as text. Another is to always route several matches into `loadUnauthRental`, which needs a ticket number. The first would turn a choice into an error message. The second forces the user to type a ticket number they may not have, which is exactly what the name search avoids. A dedicated list holder keeps the three outcomes apart and leaves `NOT_FOUND` meaning what it means now. I keep the list as `ReturnDetails` rather than raw `RentalService.Record`. The screen already receives `ReturnDetails` through `returnDetails`, and the chosen entry can go straight into `ReturnDetailsFragmentBuilder().setDetails(...)` without converting again. I wrap it with `Collections.unmodifiableList` so observers cannot reorder the list and make a later position point at a different rental.

Building the fragment now happens in two places, the single-match branch and the choice method. So I move `new ReturnDetailsFragmentBuilder().setDetails(details).build()` into one private helper next to `show`. Both paths then post identical fragments, and the single-match path behaves exactly as before.

There are edge cases around the choice method. It has to reject a position outside the list and handle being called when no list was ever offered. Both post a new message on `errorEvents` rather than throwing, which matches how every other failure in this class except `fetchConfirmedReturn`'s is reported. I use a separate message rather than `NOT_FOUND`, because "no rental matches these details" would be misleading when the search did match and only the tap was stale. A second hazard is a leftover list. If one search offered two matches and a later search finds one or none, a late tap on the old picker must not show a rental from the previous driver. So a search that does not produce several matches clears the holder to null first. It only does this when the holder is non-null, so searches that never involve a list do not cause an extra change notification.

Here is a concrete case. `findByName("Ana", "Ruiz")` returns two records. Under the present lines `pendingFragment` receives a fragment for the first record, and `errorEvents` and `returnDetails` stay as they were. Under the new lines `pendingFragment` is untouched and `matchingRentals` holds two `ReturnDetails` in the order the service returned them. Calling `chooseMatchingRental(1)` then posts a fragment for the second record. `chooseMatchingRental(2)` or `chooseMatchingRental(-1)` posts the new message on `errorEvents`.

A search returning one record posts the same fragment as today. A search returning none posts `NOT_FOUND` as today. In both cases a list left over from an earlier search is cleared.

The difference a caller notices is limited to searches with more than one match: they no longer advance the screen by themselves. The class comment and the method javadoc both describe the old behaviour, so I reword them to mention the choice. I need `ArrayList` and `Collections` imports next to the existing `List` import. The other loaders, `show`, `fetchConfirmedReturn` and the constructor's existing observers stay as they are.

A test should pin down four things. Two or more records put a list of the same length on the new holder and leave `pendingFragment` unset. One record posts a fragment and leaves the holder null. An out-of-range choice posts the new message. A single-match search after a multi-match one clears the stale list, so a subsequent choice is rejected.

@@ -3,18 +3,24 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import services.RentalService;
 
 /**
  * Finds the rental whose return is confirmed, through the rental service, for the signed-in user or
- * the guest, or for a driver named in the intent. Each change of a holder is reported, so the
- * screen's reactions run.
+ * the guest, or for a driver named in the intent, letting the user choose when the driver has several
+ * rentals. Each change of a holder is reported, so the screen's reactions run.
  */
 public class ConfirmReturnViewModel extends BaseViewModel {
 
     static final String NOT_FOUND = "No rental matches these details.";
+    static final String NO_SUCH_MATCH = "That rental is no longer among the matches.";
+
+    /** The rentals of a named driver with more than one, until one is chosen. */
+    public final MutableLiveData<List<ReturnDetails>> matchingRentals = new MutableLiveData<>();
 
     /** The details of the rental found, until the screen shows them. */
     public final MutableLiveData<ReturnDetails> returnDetails = new MutableLiveData<>();
@@ -29,6 +35,7 @@
         returnDetails.observeForever(value -> notifyChange(new EventArgs()));
         errorEvents.observeForever(value -> notifyChange(new EventArgs()));
         pendingFragment.observeForever(value -> notifyChange(new EventArgs()));
+        matchingRentals.observeForever(value -> notifyChange(new EventArgs()));
     }
 
     /** A signed-in user or a guest session. */
@@ -65,14 +72,40 @@
         show(found);
     }
 
-    /** The named driver's first rental, shown next. */
+    /**
+     * The named driver's rental, shown next when there is only one. With several, all of them are
+     * offered through {@link #matchingRentals} for the user to choose from.
+     */
     public void searchUnauthRental(String firstName, String lastName) {
         List<RentalService.Record> found = rentalService.findByName(firstName, lastName);
+        if (found.size() <= 1 && matchingRentals.getValue() != null) {
+            matchingRentals.setValue(null);
+        }
         if (found.isEmpty()) {
             errorEvents.setValue(NOT_FOUND);
+        } else if (found.size() == 1) {
+            showNext(new ReturnDetails(found.get(0)));
         } else {
-            pendingFragment.setValue(new ReturnDetailsFragmentBuilder().setDetails(new ReturnDetails(found.get(0))).build());
+            List<ReturnDetails> matches = new ArrayList<>();
+            for (RentalService.Record record : found) {
+                matches.add(new ReturnDetails(record));
+            }
+            matchingRentals.setValue(Collections.unmodifiableList(matches));
         }
+    }
+
+    /** The rental at the given position of {@link #matchingRentals}, shown next. */
+    public void chooseMatchingRental(int position) {
+        List<ReturnDetails> matches = matchingRentals.getValue();
+        if (matches == null || position < 0 || position >= matches.size()) {
+            errorEvents.setValue(NO_SUCH_MATCH);
+        } else {
+            showNext(matches.get(position));
+        }
+    }
+
+    private void showNext(ReturnDetails details) {
+        pendingFragment.setValue(new ReturnDetailsFragmentBuilder().setDetails(details).build());
     }
 
     private void show(RentalService.Record record) {
